Once a start or end date is applied on the accumulated income screen, there is no way to drop it again. The picker's OK button only replaces dates, and closing the picker keeps the filter. Users should be able to remove either applied date from the header and see the list reload without that bound. Otherwise they have to leave the screen to see all income again.

Today the applied filter lives in `startTime` and `endTime`. The comment on those fields says each stays null until a date is confirmed. After that, the only path that writes them is the OK handler in the picker, and it only copies non-empty drafts over them. So once a user has confirmed a start date, every later request through `getAchievement(page, startTime, endTime)` carries that date. Refresh and load-more reuse the same fields. The header labels `tvStartTime` and `tvEndTime` keep showing the confirmed text, and nothing in the screen offers the unfiltered list again.

I want a quick action on the header labels that clears one end. A short tap on those labels already opens the picker through `onViewClicked`, so I use a long press for clearing and leave the tap alone. I considered a clear button inside the picker. The picker's custom layout is a resource that only gives me two tabs plus close and OK, and adding views there reaches beyond this class. A long press on the label that shows the value is the smallest thing that fits the screen as it is.

The listeners go at the end of `initView`, next to the existing `imClose` listener, and both call one private helper. The helper takes 1 or 2, which mirrors the `s_or_e` convention. It sets the matching field back to null and puts the label back to the placeholder text. That text is "开始时间" or "结束时间", the same text `showTime` uses for the tabs when nothing is applied. Then it sets `page = 1` and calls `getNewsData()`, exactly as the OK path does. The reply still goes through `getAccumulatedIncome`, where page 1 replaces the list, or through `onFail`, which leaves `page` at 1.

There are two edge cases. If the chosen end is already empty, the helper returns false and does not reload. Because the press is not consumed, Android then delivers the ordinary click, which simply opens the picker, the same as a tap. Clearing one end while the other is set cannot produce an inverted range, since a lone bound is already sent unchecked today. Clearing during a pending load-more resets `page` to 1 just like confirming a new range does. The field comment has to change too, because the fields can now go back to null.

Here is an example. With `startTime` "2023-01-05" and `endTime` "2023-02-01" applied, a long press on the start label currently just opens the picker like a tap, and the next refresh still asks for page 1 with both dates. Under the new behaviour the same press sends page 1 with `startTime` null and `endTime` "2023-02-01", and the start label reads "开始时间". With no end date applied, a long press on the end label returns false and no request is made. A test should pin down that clearing resets `page` to 1, leaves the other bound untouched, and does nothing when that bound is empty.

@@ -72,8 +72,9 @@
     private int s_or_e = 1, page = 1;
 
     /**
-     * The applied filter in "yyyy-MM-dd" form. Each stays null until a date is confirmed and is
-     * passed to getAchievement as it is.
+     * The applied filter in "yyyy-MM-dd" form. Each stays null until a date is confirmed, goes back
+     * to null when a long press on its header label clears it, and is passed to getAchievement as
+     * it is.
      */
     private String startTime;
     private String endTime;
@@ -152,6 +153,45 @@
                 finish();
             }
         });
+
+        // Long-pressing a header date drops that end of the applied filter and reloads. When that
+        // end is not applied the press is not consumed, so the usual click opens the picker.
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(1);
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(2);
+            }
+        });
+    }
+
+    /**
+     * Removes one end of the applied filter (1 for start, any other value for end), puts its header
+     * label back to the placeholder and reloads from the first page. Returns false without loading
+     * when that end is not applied.
+     */
+    private boolean clearFilter(int which) {
+        if (which == 1) {
+            if (TextUtils.isEmpty(startTime)) {
+                return false;
+            }
+            startTime = null;
+            tvStartTime.setText("开始时间");
+        } else {
+            if (TextUtils.isEmpty(endTime)) {
+                return false;
+            }
+            endTime = null;
+            tvEndTime.setText("结束时间");
+        }
+        page = 1;
+        getNewsData();
+        return true;
     }
 
 
